The payee account and real name on a bonus withdraw account carry messages saying they "cannot be empty" (不能为空), but the rule behind them only rejects null. A member who submits an empty string or only spaces gets no hint, and the record is accepted with a useless payee. The fields also explain almost nothing to the people building the withdraw screens. Blank and missing payee values should both be rejected with the existing message, and the class should say clearly which fields a member fills in, which are checked and what is shown when a check fails.

Today the two payee fields each carry a single @NotNull annotation. One message is "收款方账户不能为空" and the other is "收款方真实姓名不能为空". The wording promises that an empty value is refused, but @NotNull looks only at null. A form that posts payeeAccount as "" or as "   " passes validation untouched. The field comment above payeeRealName even says so outright: "The same null-only rule applies to the real name." So the text shown to the member and the rule that is enforced disagree. The class is the only place the rule lives, so it has to be fixed here.

What matters most is the outcome the member sees. For a missing value and a blank value, the member should see the same hint that already exists. Two different messages for what a member sees as one mistake ("I left the box empty") would be confusing. The existing texts are good, so I keep them word for word. I move them into private compile-time constants so that each message is written once and used by both annotations on its field. Annotation attributes accept constant expressions, so message = PAYEE_ACCOUNT_REQUIRED compiles.

For the blank check I have a few options. @Size(min = 1) exists in every Bean Validation version, but it only catches "" and lets "   " through, which is the more likely slip from a copy-paste. @NotBlank would be the obvious choice, but the javax.validation.constraints variant only exists from Bean Validation 2.0, and nothing in this file tells me which version the project runs on. @Pattern has been in the API since the start, and the file already imports from the same package. A pattern that matches any text containing at least one non-whitespace character does exactly what the message claims. I write it as "(?s).*\\S.*". The DOTALL flag keeps a value with a line break from failing to match just because of the newline. @Pattern uses a full match, so ".*\\S.*" means "somewhere in the string there is a non-space".

The two annotations must not both fire for the same bad value. @Pattern treats null as valid, so a null payeeAccount still trips only @NotNull. An empty or blank one trips only @Pattern. Either way the member gets exactly one message per field, and it is the same message in both cases. I keep @NotNull rather than folding everything into the pattern for that reason, because the pattern alone would let null through.

Two examples make the difference concrete. With payeeAccount = "   " and payeeRealName = "张三", the present annotations report no violation, and the object goes on to the service with three spaces as the account. Under the new rules the same input yields one violation on payeeAccount with the message "收款方账户不能为空", and payeeRealName passes. With payeeAccount = null, today and afterwards the result is the same single violation with the same text. With payeeRealName = "" the old code accepts it, and the new code reports "收款方真实姓名不能为空".

I deliberately do not trim the values, either in the setters or anywhere else. The service looks accounts up by payeeAccount. If stored values were suddenly trimmed while incoming lookups were not, or the other way round, existing rows could stop matching. The mobile withdraw controller also reads getPayeeAccount and getPayeeRealName straight off a stored account and passes them on. Changing what those getters return would change what reaches the payout side. So a value like " 6222 " that is not blank is still accepted and stored as typed, and the field documentation says so.

The new private static constants sit beside serialVersionUID. The table mapping probably ignores static fields, since serialVersionUID is already a static field in this mapped class and evidently is not treated as a column. Still, the column list after the change should be checked once. The constants are private, so no caller gains or loses anything by name.

The rest of this work is the text that explains the object to whoever builds or reads the screens. The header comment currently says the payee fields "carry @NotNull rules", which becomes false, so it has to say instead that they must be present and not blank, with one message per field. The class gets a short Javadoc that says two things. Because of JsonInclude NON_NULL, an unset property is simply absent from the JSON, and a client should not read that as an empty string. It also lists the two member-entered fields and their messages. The remark on type and accountType stays true, since neither is validated or translated. I expand it slightly, without guessing what the numeric values mean, because nothing here defines them. The Chinese comments on bankChannelNo and memberName stay as they are, and I put English Javadoc next to them.

For memberName and mobile I state that they are @Transient, filled for display and never stored or validated. That is exactly what their annotations show. For memberId I say only that it links the account to its member and carries no validation rule. The service probably uses it together with type when it retires older accounts, but that belongs to the service, not to this field's contract.

Callers keep compiling unchanged. Every getter and setter keeps its name and signature. The mobile controller's setMemberId and setType calls, the service's use of getMemberId and getType, and the admin controller's generic service are untouched. The one behavioural change a caller can notice is intended. Wherever this object is validated, an empty or whitespace-only payee account or real name is now rejected with the existing message instead of being accepted. A client that used to send "" for these fields and rely on it being stored will now get a validation error. That is the point of the change.

A test should pin down the four interesting cases for each of the two fields using a plain Validator. Null gives exactly one violation with the field's message. "" gives exactly one violation with the same message. A string of spaces, and one made only of a tab and a newline, each give one violation. A value such as "a" or " a " gives none. It should also check that when both payee fields are blank, two violations come back with the two different messages, so that a mix-up of the constants between the fields would be caught.

The toString override and its comment are not part of this. They neither state a rule nor show anything to a member.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of distribute_bonus_withdraw_account: a member's payee account with an integer type,
- * a string account type and a bank channel number. The payee account and real name carry @NotNull
- * rules. The member name and mobile fields are @Transient extras kept outside the table mapping.
+ * a string account type and a bank channel number. The payee account and real name must be
+ * present and must hold at least one character that is not whitespace; a missing value and a
+ * blank value are reported with the same message, so the withdraw form shows one hint per field.
+ * The member name and mobile fields are @Transient extras kept outside the table mapping.
  */
 package com.cyvedex.share.domain;
 
@@ -11,38 +13,89 @@
 import com.cyvedex.domain.BaseDomain;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
+/**
+ * A payee account that a member registers for bonus withdrawals.
+ * <p>
+ * Only non-null properties are written to JSON, so a client reading this object should treat a
+ * missing property as "not set" rather than as an empty value.
+ * <p>
+ * The two payee properties are the ones a member types in, and they are the only ones validated
+ * here. Each one shows a single message whether it is missing, empty or made only of whitespace:
+ * <ul>
+ *     <li>{@code payeeAccount}: 收款方账户不能为空</li>
+ *     <li>{@code payeeRealName}: 收款方真实姓名不能为空</li>
+ * </ul>
+ * All other properties are passed through as given.
+ */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @Table(name = "distribute_bonus_withdraw_account")
 public class BonusWithdrawAccount extends BaseDomain{
     private static final long serialVersionUID = 5245554866032447685L;
+
+    /** Shown when the payee account is missing, empty or holds only whitespace. */
+    private static final String PAYEE_ACCOUNT_REQUIRED = "收款方账户不能为空";
+
+    /** Shown when the payee real name is missing, empty or holds only whitespace. */
+    private static final String PAYEE_REAL_NAME_REQUIRED = "收款方真实姓名不能为空";
+
+    /** Matches any text with at least one non-whitespace character, across line breaks. */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
     
     /**
      * An Integer type held beside the String accountType below; neither is checked or translated
-     * here.
+     * here. A request that leaves it out simply omits it, and it is not shown back when unset.
      */
     private Integer type;
 
+    /**
+     * The account type as text, kept exactly as given. It is not validated and is not derived
+     * from {@code type}.
+     */
     private String accountType;
 
     // 银行渠道号
+    /**
+     * The bank channel number, kept exactly as given and not validated here.
+     */
     private String bankChannelNo;
 
-    @NotNull(message = "收款方账户不能为空")
+    /**
+     * The account the bonus is paid into, as the member enters it. It must not be missing, empty
+     * or blank; all three cases show the same message. A value that is not blank is kept as
+     * entered, surrounding spaces included.
+     */
+    @NotNull(message = PAYEE_ACCOUNT_REQUIRED)
+    @Pattern(regexp = NOT_BLANK, message = PAYEE_ACCOUNT_REQUIRED)
     private String payeeAccount;
 
     /**
-     * The same null-only rule applies to the real name.
+     * The real name of the account holder. The same rule as for the payee account applies: a
+     * missing, empty or blank name is rejected with one message, and any other value is kept as
+     * entered.
      */
-    @NotNull(message = "收款方真实姓名不能为空")
+    @NotNull(message = PAYEE_REAL_NAME_REQUIRED)
+    @Pattern(regexp = NOT_BLANK, message = PAYEE_REAL_NAME_REQUIRED)
     private String payeeRealName;
 
+    /**
+     * The member this account belongs to. It carries no validation rule of its own.
+     */
     private String memberId;
 
     // 会员信息
+    /**
+     * The member's name, filled in for display only. It is not stored with the account and is
+     * not validated.
+     */
     @Transient
     private String memberName;
 
+    /**
+     * The member's mobile number, filled in for display only. It is not stored with the account
+     * and is not validated.
+     */
     @Transient
     private String mobile;
 
